When the other user's connection to the server stand-in drops, a test waiting on that peer still sits out the full ten-second wait and then fails with only "peer got no …". The message does not say that the connection closed, and it does not say which frames the peer received while it waited. Both are what you need to see why a chat or call test failed. There is also no way for a test to check that the peer did not receive something, such as a second invite or a message that should have been suppressed. The peer needs failures that explain themselves and an "expect nothing" check.

The peer helper reads newline-delimited JSON frames on a daemon thread and puts each parsed frame on a `LinkedBlockingQueue`. The reader loop ends when `readLine` returns null, and an `IOException` is swallowed. Both of those endings leave the queue as it was, so the helper has no record that the connection is gone. `await` and `awaitCall` go through the private `next`, which polls the queue until a fixed deadline 10000 ms away. It throws away every frame that does not match and returns null when the deadline passes.

That design causes two practical problems. First, a closed connection looks just like a slow one. If the server refuses or resets bob's socket halfway through a test, `awaitCall("answer")` waits all 10000 ms and then throws "peer got no call answer". Second, the frames `next` discarded on the way are lost. Suppose a test waits for `RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE` and the server sends a frame with some other `eventType` because a mapping is wrong. The failure says only that nothing arrived, although the peer received exactly the frame that would explain the bug.

A third gap is on the assertion side. Tests can only say "this arrives". They cannot say "this does not arrive". Call tests send invites, declines and hangups with different call ids, and chat tests send delivered and seen acknowledgements. A duplicate invite, or a message that should have been suppressed, cannot be caught with the helper as it stands.

To know about the end of the stream, I queue a marker frame from a `finally` on the reader thread. That covers the clean end (null line), a reset socket, and a malformed line, since Jackson's parse exception is an `IOException` too. It also fires when the test itself calls `close()`. The marker is a private static `ObjectNode` compared by identity, so no real frame can ever equal it. When `next` polls the marker, it sets a `closed` flag, puts the marker back, and returns null at once. Putting it back matters: any later wait on the same peer also ends immediately rather than sitting out its own timeout.

I prefer the marker to the other option the code suggests, which is checking `socket.isClosed()` or the reader thread's liveness inside the poll loop. Those checks would need a short poll interval to notice the end quickly. They would also race with frames that were read just before the end. The marker arrives in queue order, strictly after the last real frame, so every frame the server did send is still seen first.

For diagnostics, `next` takes a list and adds each frame it skips. The deadline also becomes a parameter, so the same loop can serve the new negative checks. The existing waits pass a `WAIT_MILLIS` constant of 10000, which is the value already written inline today. The poll expression and the `Math.max(1, …)` guard stay exactly as they are, so timing for current callers does not change. A small `failure` helper builds the message. It starts with the same "peer got no …" text as before, then adds "before the connection closed" or "within 10000 ms", then "; it got N other frames: " and the skipped frames as JSON.

Here is the connection-drop case with concrete values. Under the present lines, after bob's socket dies, `awaitCall("answer")` returns after about 10000 ms with "peer got no call answer". Under the new lines it returns as soon as the marker is polled, with "peer got no call answer before the connection closed; it got 0 other frames: []". If a ringing frame had arrived first, the count would be 1 and the frame would be printed.

Here is the wrong-event case. Say `await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null)` times out while one frame with some other `eventType` came in. The old text is "peer got no RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE null". The new text begins the same way and continues with " within 10000 ms; it got 1 other frames: " followed by that frame. The only difference a caller sees is the longer `AssertionError` message and the faster failure on a dead connection. Return values on success do not change.

The two matching conditions now appear in more than one place, so I lift them into static predicate factories, `event` and `call`. `await` and the new event check share one, and `awaitCall` and the new call check share the other. The matching logic itself is copied unchanged. That includes the rule that a null `instMessageType` matches any type. I also import `Predicate` instead of writing out `java.util.function.Predicate`, and import `ArrayList` and `List` for the skipped-frame lists.

The negative checks are `expectNoEvent(eventType, instMessageType, millis)` and `expectNoCall(action, millis)`. They wait for the given window, dropping non-matching frames just as the waits do, and fail if a matching frame shows up. The failure message includes the offending frame. I let the caller choose the window, because a fixed 10000 ms would make every negative check slow, and tests know best how long a suppressed message could take to arrive.

The awkward edge case is a connection that is closed during, or already before, a negative check. Passing quietly would make the check vacuous, because a dead peer receives nothing. So both checks fail with "peer connection closed while checking for no …" when the marker was seen. Since the marker stays queued and the flag stays set, a check made after the end is also reported, not passed.

Another edge case is whether the existing waits still behave the same when frames keep arriving after the deadline. `poll` is still given at least 1 ms, so the loop keeps taking frames that are already queued, as it does today. The skipped list simply grows with them. A malformed line now ends reading with the marker, where before it ended reading silently. Either way no further frames arrive, so only the speed and the text of the failure change.

A test of the helper itself should pin down a few things. A wait after the server closes the socket fails well before 10000 ms, and its message says the connection closed. A timed-out wait lists the frames it skipped. `expectNoCall` passes when only non-matching frames arrive in its window, and fails on a matching one. Two waits in a row after the end both return at once, which confirms the marker goes back on the queue. The existing scenarios should then pass unchanged, since signatures and return values are the same.

@@ -11,9 +11,12 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The other user of a test: a signalling client of the server stand-in on its own socket, speaking
@@ -27,6 +30,13 @@
     private final Socket socket;
     private final Writer out;
     private final BlockingQueue<JsonNode> frames = new LinkedBlockingQueue<>();
+
+    /** Queued after the last frame, once the connection ends or reading fails. */
+    private static final JsonNode END = M.createObjectNode();
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Set once a wait has met END. */
+    private boolean closed;
 
     public TestPeer(int signalPort, String user, String password) throws IOException {
         this.user = user;
@@ -43,6 +53,8 @@
                     frames.add(M.readTree(line));
                 }
             } catch (IOException ignored) {
+            } finally {
+                frames.add(END);
             }
         });
         reader.setDaemon(true);
@@ -83,12 +95,26 @@
      * parsed JSON of its message; frames before it are dropped.
      */
     public JsonNode await(String eventType, String instMessageType) throws Exception {
-        JsonNode frame = next(f -> eventType.equals(f.path("eventType").asText())
-                && (instMessageType == null || instMessageType.equals(f.path("instMessageType").asText())));
+        List<JsonNode> skipped = new ArrayList<>();
+        JsonNode frame = next(event(eventType, instMessageType), WAIT_MILLIS, skipped);
         if (frame == null) {
-            throw new AssertionError("peer got no " + eventType + " " + instMessageType);
+            throw new AssertionError(failure("peer got no " + eventType + " " + instMessageType, skipped));
         }
         return M.readTree(frame.path("message").asText());
+    }
+
+    /**
+     * Fails if an event frame whose eventType (and instMessageType, when given) match arrives
+     * within millis, or if the connection ends; other frames are dropped.
+     */
+    public void expectNoEvent(String eventType, String instMessageType, long millis) throws Exception {
+        JsonNode frame = next(event(eventType, instMessageType), millis, new ArrayList<>());
+        if (frame != null) {
+            throw new AssertionError("peer got unexpected " + eventType + " " + instMessageType + ": " + frame);
+        }
+        if (closed) {
+            throw new AssertionError("peer connection closed while checking for no " + eventType + " " + instMessageType);
+        }
     }
 
     /**
@@ -96,21 +122,57 @@
      * before it are dropped.
      */
     public JsonNode awaitCall(String action) throws Exception {
-        JsonNode frame = next(f -> "call".equals(f.path("type").asText()) && action.equals(f.path("action").asText()));
+        List<JsonNode> skipped = new ArrayList<>();
+        JsonNode frame = next(call(action), WAIT_MILLIS, skipped);
         if (frame == null) {
-            throw new AssertionError("peer got no call " + action);
+            throw new AssertionError(failure("peer got no call " + action, skipped));
         }
         return frame;
     }
 
-    private JsonNode next(java.util.function.Predicate<JsonNode> wanted) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Fails if a call frame with this action arrives within millis, or if the connection ends;
+     * other frames are dropped.
+     */
+    public void expectNoCall(String action, long millis) throws Exception {
+        JsonNode frame = next(call(action), millis, new ArrayList<>());
+        if (frame != null) {
+            throw new AssertionError("peer got unexpected call " + action + ": " + frame);
+        }
+        if (closed) {
+            throw new AssertionError("peer connection closed while checking for no call " + action);
+        }
+    }
+
+    private JsonNode next(Predicate<JsonNode> wanted, long millis, List<JsonNode> skipped) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         for (JsonNode frame; (frame = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+            if (frame == END) {
+                // Leave the marker queued so later waits also end at once.
+                closed = true;
+                frames.add(END);
+                return null;
+            }
             if (wanted.test(frame)) {
                 return frame;
             }
+            skipped.add(frame);
         }
         return null;
+    }
+
+    private static Predicate<JsonNode> event(String eventType, String instMessageType) {
+        return f -> eventType.equals(f.path("eventType").asText())
+                && (instMessageType == null || instMessageType.equals(f.path("instMessageType").asText()));
+    }
+
+    private static Predicate<JsonNode> call(String action) {
+        return f -> "call".equals(f.path("type").asText()) && action.equals(f.path("action").asText());
+    }
+
+    private String failure(String what, List<JsonNode> skipped) {
+        return what + (closed ? " before the connection closed" : " within " + WAIT_MILLIS + " ms")
+                + "; it got " + skipped.size() + " other frames: " + skipped;
     }
 
     public static ObjectNode json() {
